A query run with `cacheLobs` is meant to give rows that stay usable after the result set moves on, but only CLOB and BLOB columns get that treatment. XML values, SQL collections and nested cursors still come back as live driver objects, so a caller who keeps the row may find them unreadable later. With `cacheLobs` on, these should be read into the row too: XML as its text, a collection as a list of its elements, and a nested cursor as a list of rows keyed by its own column labels, with that cursor closed afterwards. LOBs inside collections and nested cursors should be covered as well. Without `cacheLobs`, values must stay as they are.

The promise of `cacheLobs` is that a row can be used after the result set moves on. Today `value` keeps that promise for exactly two types: a `Clob` becomes a `String` and a `Blob` becomes a byte array. Everything else falls through to the final return and goes into the row as whatever `getObject` handed back.

For numbers, strings and dates that is fine, since they carry their own content. It is not fine for the other JDBC types that are handles. An `SQLXML` or a `java.sql.Array` is only guaranteed for the transaction that produced it, and a nested cursor arrives as a `ResultSet` that probably cannot outlive its parent. `JDBCQueryImpl` creates this iterator with its own `cacheLobs` setting, so a query that asks for self-contained rows gets rows that are only partly so.

Take a row with a department name and a cursor column listing two employees, with caching on. Under the present lines the second value is a `ResultSet`. If the caller collects the rows, closes the iterator and only then looks at the employees, reading that set most likely fails with an `SQLException`. Under the new lines the second value is a list of two `ResultRow` objects, each keyed by the labels of the inner query, and it reads the same before and after the close. A department with no employees gives an empty list, not a null.

A collection holding 3 and 5 shows the other half. At present the row holds the `java.sql.Array` itself. Afterwards it holds a list with those two elements in the same order, each in the Java type the driver chose. If the elements are CLOBs, each one becomes a `String`, because every element goes back through `value`. A null element passes all the type checks by and stays null in its position.

Nested cursors decide the shape of the change. Reading one needs the same two steps the outer set needs: collect the column labels, then build a row from the current position. Those steps are written inline, in the constructor and in `hasNext`, and tied to the `rs` and `columns` fields. Copying them would leave two versions of the label rule, so I move them into `labels` and `row`, which take the result set to read from. The outer set and every inner one then share them, and an alias becomes the key at both levels.

`labels` is static because the constructor calls it before the `columns` field has a value, and it needs nothing from the instance. The outer labels are still read once and shared by every outer row. An inner set has its own labels, read once per nested cursor and shared by that cursor's rows, so the comment at the top of the file has to say which labels are meant. The class Javadoc speaks only of LOBs and also has to widen.

I considered turning each nested cursor into another iterator over the same class. That does not work as it stands, because the constructor takes a `JDBCQueryImpl` and an inner set has no such query. More importantly, a lazy inner iterator would still depend on an open cursor, which is the very weakness to remove. Reading the inner rows eagerly costs memory in proportion to the inner result, but whole LOBs are already held in memory under this setting, so the trade is the same one.

The inner set has to be closed once it is read. The row no longer carries it, so nobody else can do so, and an outer query with many rows would otherwise pile up open cursors. I close it in a `finally` block with its own `close` method, so a failure halfway through also releases it. Any `SQLException` travels up to `hasNext`, which already wraps such errors for the LOB case, so callers meet the same kind of failure as before.

For collections, `getArray` is declared to return a plain `Object`, and a driver may return an array of primitives. Casting to `Object[]` would fail on an `int[]`, so I read the content through the reflection helper, which handles both. That helper shares its simple name with `java.sql.Array`, so it is written with its full name and the SQL type gets the import. `SQLXML` only needs `getString`, which is called once.

I leave `java.sql.Struct` alone. Turning it into a list of attributes would drop its type name, and no obvious replacement exists among the types this class already produces. A structured value inside a collection therefore also stays what the driver returned.

The visible difference is confined to queries with `cacheLobs` on: a caller there that tests for `SQLXML`, `java.sql.Array` or `ResultSet` now meets a `String` or a `List`. That is the point of the setting, and it follows the way a `Clob` already turns into a `String`, but consumers that format such values still have to be checked. With the setting off, `value` returns its argument untouched, and a nested cursor is neither read nor closed here.

Tests should fix the contract from the caller's side. With caching on, one row with an XML value, a collection of CLOBs and a nested cursor with an aliased column should be read, the iterator closed, and every value then checked. An empty nested cursor should give an empty list, and the inner set should be closed both after a full read and after an inner failure. A collection backed by a primitive array deserves its own case. With caching off, the same row should contain the identical driver objects, with the inner set still open.

@@ -1,18 +1,21 @@
 /*
  * hasNext reads one row ahead from the query's result set into next, and next() hands it out and
  * clears it, so repeated hasNext calls never move the cursor. done marks that the set is exhausted
- * or closed, after which rs is not read again. The column labels are read once, in the
- * constructor, and shared by every row built.
+ * or closed, after which rs is not read again. The column labels of rs are read once, in the
+ * constructor, and shared by every row built from it. A nested cursor has labels of its own, read
+ * once per cursor and shared by its rows.
  */
 package oracle.dbtools.common.jdbc;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,9 @@
 
 /**
  * Reads the rows of a {@link JDBCQueryImpl} one at a time. With {@code cacheLobs} the content of
- * each LOB is read into the row, so it can be used after the result set moves on.
+ * each LOB is read into the row, so it can be used after the result set moves on. The same goes
+ * for an XML value, read as a String, for a collection, read as a List of its elements, and for a
+ * nested cursor, read as a List of {@link ResultRow} and then closed.
  */
 class JDBCResultRowIterator implements Iterator<ResultRow>, Closeable {
 
@@ -33,7 +38,7 @@
 
     private final ResultSet rs;
 
-    private final List<String> columns = new ArrayList<String>();
+    private final List<String> columns;
 
     private ResultRow next;
 
@@ -42,12 +47,7 @@
     JDBCResultRowIterator(JDBCQueryImpl query, boolean cacheLobs) throws SQLException {
         this.cacheLobs = cacheLobs;
         this.rs = query.resultSet();
-        ResultSetMetaData md = rs.getMetaData();
-        // Labels are used rather than names, so a column alias such as "AS total" becomes the
-        // row's key.
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-            columns.add(md.getColumnLabel(i));
-        }
+        this.columns = labels(rs);
     }
 
     @Override
@@ -55,11 +55,7 @@
         if (next == null && !done) {
             try {
                 if (rs.next()) {
-                    List<Object> values = new ArrayList<Object>(columns.size());
-                    for (int i = 1; i <= columns.size(); i++) {
-                        values.add(value(rs.getObject(i)));
-                    }
-                    next = ResultRows.row(columns, values);
+                    next = row(rs, columns);
                 } else {
                     done = true;
                 }
@@ -91,6 +87,50 @@
         ResourceTracker.release(rs);
     }
 
+    private static List<String> labels(ResultSet from) throws SQLException {
+        ResultSetMetaData md = from.getMetaData();
+        List<String> labels = new ArrayList<String>();
+        // Labels are used rather than names, so a column alias such as "AS total" becomes the
+        // row's key.
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            labels.add(md.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    private ResultRow row(ResultSet from, List<String> labels) throws SQLException {
+        List<Object> values = new ArrayList<Object>(labels.size());
+        for (int i = 1; i <= labels.size(); i++) {
+            values.add(value(from.getObject(i)));
+        }
+        return ResultRows.row(labels, values);
+    }
+
+    private List<ResultRow> rows(ResultSet nested) throws SQLException {
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        try {
+            List<String> labels = labels(nested);
+            while (nested.next()) {
+                rows.add(row(nested, labels));
+            }
+        } finally {
+            // The row holds the list instead of the cursor, so nobody else can close it.
+            nested.close();
+        }
+        return rows;
+    }
+
+    private List<Object> elements(Array array) throws SQLException {
+        // A driver may return an array of primitives, which cannot be cast to Object[].
+        Object content = array.getArray();
+        int length = java.lang.reflect.Array.getLength(content);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(value(java.lang.reflect.Array.get(content, i)));
+        }
+        return elements;
+    }
+
     private Object value(Object value) throws SQLException {
         if (cacheLobs) {
             if (value instanceof Clob) {
@@ -101,6 +141,12 @@
             } else if (value instanceof Blob) {
                 Blob blob = (Blob) value;
                 return blob.getBytes(1, (int) blob.length());
+            } else if (value instanceof SQLXML) {
+                return ((SQLXML) value).getString();
+            } else if (value instanceof Array) {
+                return elements((Array) value);
+            } else if (value instanceof ResultSet) {
+                return rows((ResultSet) value);
             }
         }
         return value;
